The scene fade supports six kinds (0–4 and 6) but leaves kind 5 empty, even though SCREEN_FADE_KIND_MAXNUM counts seven. Passing 5 to SetSceneFade runs the timer and draws nothing, so the scene change shows no cover at all. Kind 5 should become a "shutter" transition: a top and a bottom bar close toward the centre, hold, then open again. Callers select it by passing 5.

DrawScreenFadeInOut switches on sceneFadeType with cases for the two stripe kinds, the clock, the zoom-out-in curtain, the overlap and the colour fade, which are 0 to 4 and 6. The constants end at SCREEN_FADE_IO_OVER_LAP = 4 and then jump to SCREEN_FADE_IO_COLOR = 6, while SCREEN_FADE_KIND_MAXNUM is 7. Kind 5 falls into the switch with no case. It only turns anti-aliasing on and off, so a scene change asked for with kind 5 keeps the screen fully visible for its whole run. The gap is a natural place for one more transition. The other kinds each animate a different shape, and only the vertical stripes close the screen from the top and bottom edges, in alternating columns rather than two full-width bars.

I give the new kind the free slot 5 with a named constant next to the others, so kind 6 and the maximum count keep their meaning. The drawing follows the same three-phase pattern the stripe, clock, curtain and colour cases use. While fade_tick is above sceneFadeIn_tick, the bar height is Graph.lcd_ch * (fade_max_tick - fade_tick) / (fade_max_tick - sceneFadeIn_tick). While fade_tick is below sceneFadeOut_tick, it is Graph.lcd_ch * fade_tick / sceneFadeOut_tick. In between, the whole screen is filled. Each phase draws one bar from the top edge and one from the bottom edge, both full width, with Graph.FillRect after Graph.SetColor(sceneFadeColor), the same way the curtain case does. I could have reused the zoom-out-in case with the side bars left out. But keeping a separate case leaves that case's two-axis drawing as it is, and it matches how the horizontal and vertical stripe kinds sit side by side.

Take a 480×320 screen (lcd_ch is probably 160) and tickCount 30. SetSceneFade gives in 20 and out 10. Today, at tick 25 kind 5 draws nothing. With the change, each bar is 160*5/10 = 80 pixels high, so rows 0 to 79 and 240 to 319 are covered. At tick 21 each bar is 144 pixels, and from tick 20 to tick 10 the full screen is covered. At tick 5 in the out phase each bar is 160*5/10 = 80 again. At tick 1 each bar is 16.

The edge cases are the same as for the existing kinds. A tickCount below 3 makes sceneFadeOut_tick 0 and sceneFadeIn_tick equal to fade_max_tick, so neither animated branch can be reached and no division by zero occurs. Only the full-screen fill is drawn. If lcd_h is odd, the two bars at their largest may leave a one-pixel row uncovered just before the middle phase. That lasts one tick at most and matches how the curtain kind behaves. No other kind changes, and the anti-aliasing handling around the switch stays the same.

A test should check the bar heights for kind 5 at the sample ticks above, check that the middle phase fills the screen, and check that kinds 0 to 4 and 6 draw exactly what they did before.

@@ -29,6 +29,7 @@
 	public static final int SCREEN_FADE_IO_CLOCK		  =2;
 	public static final int SCREEN_FADE_IO_ZOOM_OUT_IN    =3;
 	public static final int SCREEN_FADE_IO_OVER_LAP       =4;
+	public static final int SCREEN_FADE_IO_SHUTTER_VERT   =5;
 	public static final int SCREEN_FADE_IO_COLOR		=6;
 	
 	public static final int SCENE_BACKOBJ_MAXNUM      =5;
@@ -916,6 +917,25 @@
 					Graph.FillRect( 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0 );
 				}
 			}break;
+		// Shutter: a top and a bottom bar close toward the centre, then open again
+		case SCREEN_FADE_IO_SHUTTER_VERT:
+			{
+				Graph.SetColor( sceneFadeColor );
+				if( fade_tick > sceneFadeIn_tick )
+				{
+					int height = Graph.lcd_ch * (fade_max_tick-fade_tick) / (fade_max_tick-sceneFadeIn_tick);
+					Graph.FillRect( 0, 0, Graph.lcd_w, height, 0, 0 );	// 上
+					Graph.FillRect( 0, Graph.lcd_h - height, Graph.lcd_w, height, 0, 0 );	// 下
+				}else if( fade_tick < sceneFadeOut_tick )
+				{
+					int height = Graph.lcd_ch * fade_tick / sceneFadeOut_tick;
+					Graph.FillRect( 0, 0, Graph.lcd_w, height, 0, 0 );	// 上
+					Graph.FillRect( 0, Graph.lcd_h - height, Graph.lcd_w, height, 0, 0 );	// 下
+				}else
+				{
+					Graph.FillRect( 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0 );
+				}
+			}break;
 		//overlap
 		case SCREEN_FADE_IO_OVER_LAP:
 			{
